The five-point rating screen forgets which question it is showing when the system recreates it. The current question lives only in an instance field, so after a rotation, a theme change or a restore after the process is killed, the rebuilt fragment falls back to the first question (elegant). The user then sees the wrong image, title and progress position, and a new rating could be stored under the wrong answer field. The screen should come back on the same question it was showing, with that question's earlier answer pre-checked. Nothing else about the flow should change.

Right now `question` is a public field that starts at ELEGANT_QUESTION. Its own comment says it is set directly on the instance and is not stored in the arguments. `newInstanceWithAnswer` builds a bundle that holds only the `HanDto` under `HanDto.class.getName()`, then sets `nextInstance.question` in its switch. In `onViewCreated` only the region is read back from the arguments, and the `switch (question)` that picks the image, title, progress label, progress index and stored answer uses whatever the field holds at that moment.

The cause is that Android rebuilds a fragment with its no-argument constructor and then hands it the same arguments bundle and a saved-state bundle. Neither bundle says which question was showing, so the rebuilt instance gets the field initialiser, ELEGANT_QUESTION. Take a user on TRADITIONAL_QUESTION who rotates the phone. Today the rebuilt screen shows the elegant image and title, uses `ParamUtils.toProgressIndex(5)` instead of 8, pre-checks `elegantAns`, and shows the "not decided" link, because that link is visible only on the elegant case. With the new lines the question name is restored, so the same rotation brings back TRADITIONAL_QUESTION with index 8, `traditionalAns` pre-checked, and the link hidden.

The question is written in two places. `newInstanceWithAnswer` stores `nextInstance.question.name()` in the same bundle it already made the arguments of the next instance. It does this after the switch, so the stored value is the one the switch chose. For SURPRISE_QUESTION the switch sets nothing, so the stored value is ELEGANT_QUESTION, which is what the field already defaults to, and that behaviour stays as it is. The fragment also overrides `onSaveInstanceState` to put the current `question` into `outState`. This covers instances that were not made by `newInstanceWithAnswer`: another part of the program creates the fragment with the plain constructor, and it probably sets the field directly. Such instances have no question in their arguments, but they do pass through saved state.

On the reading side, `onViewCreated` checks the arguments first and then the saved state, and it overwrites the field only when a key is actually there. The saved state goes last because it records the question actually on screen. The arguments only record what the factory set at creation. If neither bundle has the key, the field keeps the value it was given directly, so code that constructs the fragment and assigns `question` keeps working exactly as before. Both reads happen before `switch (question)`, so every later use in that method sees the restored value.

I store the enum's `name()` and read it back with `QuestionStyle.valueOf`, and I do not use `putSerializable`. A string keeps the bundle readable, avoids the deprecated typed `getSerializable` calls, and is safe because the class already switches over `QuestionStyle` constants, so it is an enum. `valueOf` throws on an unknown name, but only names this class wrote can appear under the key. A single private key constant serves the arguments and the saved state, so the write and read sides cannot drift apart.

Some things stay as they are. The listener push in `newInstanceWithAnswer`, the answers DTO handling, the "not decided" flow and the rating-button listeners are all untouched. Callers still call the same static method with the same parameters and still get an instance whose `question` field holds the next question. The only difference a caller could notice is one extra string entry in the arguments bundle. I mark the new override `final` to match the other lifecycle overrides in this class. The base class probably leaves `onSaveInstanceState` overridable, and that still has to be checked.

The comment on `question` becomes false once the value is stored, so I rewrite it. It should say the field can still be set directly, that both bundles now carry it, and that ELEGANT_QUESTION applies only when neither bundle has a value.

A test should create an instance through `newInstanceWithAnswer` from SMALL_QUESTION, recreate it, and check that it shows NATURE_QUESTION with index 7. A second test should set `question` directly to PRINCESS_QUESTION on a plain-constructed fragment, save and restore its state, and check that PRINCESS_QUESTION survives. A third should confirm that a fresh plain instance with no saved state still opens on ELEGANT_QUESTION with the "not decided" link visible.

@@ -45,9 +45,12 @@
 public class OnboardingFiveGradeEvaluationFragment extends OnboardingFragment implements View.OnClickListener {
 	// 回答ボタン共通のクリックリスナー
 	public final ClickDispatcher answerClickListener = new ClickDispatcher(26, this);
+	// 現在の質問を引数と保存状態に格納するキー
+	private static final String QUESTION_KEY = "onboarding_five_grade_evaluation_question";
 	/**
-	 * Set directly on the instance, not stored in the arguments, so a newly constructed instance
-	 * starts at ELEGANT_QUESTION.
+	 * Can be set directly on the instance. newInstanceWithAnswer also stores it in the arguments,
+	 * and onSaveInstanceState stores it in the saved state, so a recreated instance returns to the
+	 * same question. An instance with neither starts at ELEGANT_QUESTION.
 	 */
 	public QuestionStyle question = QuestionStyle.ELEGANT_QUESTION;
 	/**
@@ -106,6 +109,9 @@
 				break;
 		}
 
+		// The next question also goes into the arguments so that it survives recreation.
+		bundle.putString(QUESTION_KEY, nextInstance.question.name());
+
 		OnboardingActivity activity = instance.activity;
 		FenbeVioAnswer fenbeVioAnswer = activity.onboardingData;
 		// The whole answers DTO, not only the latest answer, is attached before being handed to
@@ -170,6 +176,13 @@
 	public final void onDetach() {
 		super.onDetach();
 		listener = null;
+	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 表示中の質問を保存し、再生成後も同じ質問を表示する
+		outState.putString(QUESTION_KEY, question.name());
 	}
 
 	@Override
@@ -192,6 +205,18 @@
 		if (bundle != null) {
 			// The region is read under the same key that newInstanceWithAnswer writes.
 			han = bundle.getParcelable(HanDto.class.getName());
+			// The question is taken from the arguments only when newInstanceWithAnswer stored one.
+			String argQuestion = bundle.getString(QUESTION_KEY);
+			if (argQuestion != null) {
+				question = QuestionStyle.valueOf(argQuestion);
+			}
+		}
+		// The saved state wins over the arguments because it holds the question shown last.
+		if (savedInstanceState != null) {
+			String savedQuestion = savedInstanceState.getString(QUESTION_KEY);
+			if (savedQuestion != null) {
+				question = QuestionStyle.valueOf(savedQuestion);
+			}
 		}
 
 		ImageView image = view.findViewById(R.id.onboarding_five_grade_evaluation_image);
